Young players who can't tell which silhouette a toy belongs to get no help: if nothing is placed for a long time, nothing on screen changes. After a few seconds without a correct placement, the silhouette still waiting for a toy should gently pulse. Any correct placement should restart the wait. Once all four toys are placed, the hints should stop.

Today the round gives feedback only when a toy is dropped. A match snaps the toy onto its silhouette with a sound and a star, and each placed toy is added to flaglist. A drop that overlaps only non-matching silhouettes sends the toy back. update uses its time only after completion, when flaglist.size() equals animalNameAll.length, to spawn balloons. Before that, delta is ignored. A child who keeps missing, or who stops, sees no nudge toward the right silhouette.

I want a simple idle hint driven from update, which already receives delta and already checks progress against animalNameAll.length. I add hintTimer and hintInterval (6 seconds) next to the spawn timer fields, plus placedCount to remember how many toys were placed the last time update looked. While flaglist.size() is below animalNameAll.length, the timer grows. When flaglist.size() differs from placedCount, a toy has just been placed, so the timer goes back to zero. When the timer passes the interval, I subtract the interval, the same way the balloon spawner subtracts spawnInterval, and pick the first toy in toyList that is still dragable. I then pulse the silhouette in forceList whose getForceIndex() equals that toy's getAnimalIndex(): two scale-up and scale-down steps.

I pulse the silhouette rather than the toy on purpose. The toy may be under the player's finger at that moment. touchDragged keeps adding scaleTo(1.1f) and moves the toy, so a hint action on the toy would fight the drag. Silhouettes never move and already have a centred origin from show, so scaling them looks right. Placed toys sit on their own silhouettes, but only silhouettes of unplaced toys are pulsed, so nothing hidden gets animated. Spotting the new placement by comparing sizes in update is enough, because flaglist only grows. It also keeps the touchUp listener unchanged. Whether overlaps still reads a scaled silhouette correctly during the half-second pulse probably doesn't matter, since the boundary is probably fixed by setRectangleBoundary. That still has to be checked.

Two examples. The player does nothing. Under the present lines, nothing happens at any time. Under the new lines, at a little over 6 seconds the silhouette matching the first toy in toyList pulses, and again every 6 seconds after that. Second case: the player places that first toy at 4 seconds. placedCount moves from 0 to 1 and the timer resets, so the next pulse comes about 6 seconds later, near 10 seconds, and now marks the silhouette for the next dragable toy in list order. After the fourth placement the outer condition is false, so hints stop and the balloon logic runs as before.

A test should pin down three things. No pulse happens before 6 seconds of idle time. A placement restarts the count. Nothing is pulsed once flaglist reaches four entries. Nothing else changes: the back key, the buttons, the balloon cap of 21 and the sweep all stay as they are.

@@ -55,6 +55,13 @@
       */
      private float spawnTimer;
 	 private float spawnInterval;
+	 /**
+	  * Seconds since the last toy was placed, or since the round began; when it passes
+	  * hintInterval, the silhouette waiting for the first unplaced toy pulses as a hint.
+	  */
+	 private float hintTimer;
+	 private float hintInterval = 6f;
+	 private int placedCount;
 	 private Sound click;
 	 private Sound ovazii;
 	 private Sound toyvoice1;
@@ -415,6 +422,30 @@
 
 		 	game.setScreen(new MainMenu(game));
 		 }
+
+		if (flaglist.size() < animalNameAll.length) {
+			// Any new placement restarts the wait for the next hint.
+			if (flaglist.size() != this.placedCount) {
+				this.placedCount = flaglist.size();
+				this.hintTimer = 0;
+			}
+			this.hintTimer += delta;
+			if (this.hintTimer > this.hintInterval) {
+				this.hintTimer -= this.hintInterval;
+				// The silhouette pulses, not the toy, so a toy under the finger is never disturbed.
+				for (ToysCorrect t : toyList) {
+					if (t.dragable) {
+						for (Siluette s : forceList) {
+							if (s.getForceIndex() == t.getAnimalIndex()) {
+								s.addAction(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f),
+										Actions.scaleTo(1.15f, 1.15f, 0.25f), Actions.scaleTo(1f, 1f, 0.25f)));
+							}
+						}
+						break;
+					}
+				}
+			}
+		}
 
 		if (flaglist.size() == animalNameAll.length) this.spawnTimer += delta;
 		if(flaglist.size() == animalNameAll.length) {
